The details table only shows values for one row at a time. When probing clears and more than one row is selected, the whole Value column goes blank, even for variables where every selected row holds the same value. Users who select a group of rows want to see what that group has in common.

When probing clears, every selected row should count. A variable whose value is equal across all of them should show that value, and one where they differ should stay blank. Probing a row and selecting exactly one row should behave as they do now.

Today the frame tracks a single model row in the `current` field. The probing listener handles three cases. A non-null probed row becomes `current`. If probing clears and the visual's selection is active with `getSelectedCount() == 1`, a loop over the selection sets `current` to that one row. In every other case `current` becomes null. `getValueAt` then returns `model.getValueAt(current, row)` for the Value column when `current` is set, and null otherwise. So a selection of two or more rows is treated exactly like no selection: the Value column is empty and tells the user nothing.

That is the gap. The frame already has everything it needs to say more. It knows the model, and it can iterate the selection the same way the existing loop does. The only thing it throws away is the selected rows themselves whenever there is more than one of them. A details view for a multi-row selection normally shows values the rows agree on and leaves the rest blank, and that fits this frame's job of describing "the current rows" variable by variable.

I will replace the single `current` field with a list of displayed rows. When a row is probed, the list holds just that row. When probing clears and the selection is active with at least one selected row, the list holds a copy of the selection, built with the same for-each over `visual.getSelection()` that the code already uses. Otherwise the list is empty. This one representation covers all three old cases. A probed row and a lone selected row both become one-element lists, so their Value cells keep giving `model.getValueAt` of that row, as before.

I take a copy of the selection instead of keeping a reference to the selection object. `getValueAt` runs later, when the table repaints, and the old code also fixed its row at the moment of the probing event. Copying keeps that timing. The Value column describes the rows that were selected when probing last changed, just as `current` did. I also replace the list as a whole on each event, assigning `Collections.singletonList`, `Collections.emptyList` or a freshly filled `ArrayList`, and never mutate it in place. A reader in `getValueAt` then always sees a complete list, never a half-filled one. The new helper also reads the field once into a local, so one cell is computed against a single snapshot.

The value itself comes from a new private helper that `getValueAt` calls for the Value column. It takes the model column the frame row stands for and reads the first displayed row's value. It then compares each further row's value with `Objects.equals` and returns null at the first mismatch. If it gets through the whole list it returns the first value. An empty list gives null, which matches the old blank column. Returning null for "they differ" keeps the column's contract unchanged: the Value column class stays `Object.class`, and a cell is either a real model value or blank. I considered a visible marker such as a "mixed" string, but that would put a `String` into cells that otherwise hold model values. Anything downstream that renders or sorts those values would then get a type it has never seen.

An alternative that the structure of the class suggests is to work out all shared values once per probing event and keep them in a map keyed by model column. That would need iterating the model's column index, and I would rather not depend on more of the `UniqueIndex` surface than this class already uses. Computing lazily per cell costs one `model.getValueAt` per displayed row per visible variable in the worst case. The loop stops at the first difference, and in the common cases of zero or one displayed row the cost is the same as today. If very large selections turn out to be slow, the deferring hook in `scheduleUpdate` is the natural place to add caching later.

There are a few edge cases. A selection that is active but reports zero selected rows produces an empty list and a blank column, exactly as the old `== 1` test did. A variable where every selected row holds null yields null, which is the right answer and looks the same as "differ". That ambiguity already exists today for a single row whose value is null. Equality is `Objects.equals`, so boxed numbers of different types, such as an `Integer` 1 and a `Double` 1.0, count as different. `Double` NaN values compare equal to each other under `Double.equals`, and arrays compare by identity. Those all seem acceptable for a display of plain model values. If one of the displayed rows has since been removed from the model, the model's `getValueAt` sees an unknown row, the same situation the old `current` field could reach. I leave that behaviour as it is.

For a concrete case, take a model with columns x and y. Row r1 has x = 1 and y = 2, and row r2 has x = 1 and y = 3. Say probing clears while r1 and r2 are both selected. Under the present lines `current` is null, so the Value cells for x and y are both null. Under the new lines the displayed list is r1, r2, so the x cell shows 1 and the y cell is null because 2 and 3 differ. With only r1 selected, both versions give 1 for x and 2 for y. With r2 probed, both give 1 and 3.

Other parts of the file have to follow. The file-level comment and the class Javadoc both describe the old single-row rule, and both would become false, so I rewrite them to describe displayed rows and shared values. The Javadoc on `current` goes with the field, and the new field gets its own comment stating when the list is empty. The comment inside `getValueAt` about "the current row" becomes a description of the shared value. `java.util.ArrayList`, `Collections`, `List` and `Objects` need imports. The diamond in the test means the code is already on Java 7 or later, so `Objects` is available.

Callers see no change in shape. The constructor signature, the column index with its two names, `getColumnClass` and the immediate notification in `scheduleUpdate` all stay as they are. Both call sites construct the frame from a data frame and a visual, and that still compiles and behaves the same for probing and for single selections. The one difference a caller can observe is the intended one: with several rows selected and nothing probed, Value cells are no longer uniformly null.

A limitation carries over unchanged. The frame still listens only to probing and model events, not to selection changes, so a change in the selection is picked up at the next probing change. That was true of the lone-row case before, and fixing it would mean using a selection listener API this class does not yet touch. It belongs in a separate change.

A test should pin down four things. With a row probed, each Value cell equals the model's value for that row. With probing cleared and one row selected, the result is the same as today. With probing cleared and two rows selected, a column where they agree shows the shared value and a column where they differ is null. With probing cleared and no active selection, every Value cell is null. It is also worth checking that after a multi-row case, probing a single row switches the column back to that row's own values rather than a shared value.

@@ -1,9 +1,10 @@
 /*
  * Presents a model's columns as rows of a two-column table, giving each column's name and its
- * value at one current model row. The current row follows the visual's probing. When probing
- * clears, a lone selected row takes its place; otherwise the Value column goes blank. Both probing
- * changes and model changes call scheduleUpdate, which in this class notifies listeners at once
- * with a full-change event.
+ * value at the displayed model rows. The displayed rows follow the visual's probing. When probing
+ * clears, the rows of an active selection take their place, and each Value cell shows the value
+ * they all share in that column, or goes blank where they differ. With no probing and no active
+ * selection the Value column goes blank. Both probing changes and model changes call
+ * scheduleUpdate, which in this class notifies listeners at once with a full-change event.
  */
 package com.daltevex.high_d.details;
 
@@ -18,9 +19,14 @@
 import com.daltevex.molap.series.Series;
 import com.daltevex.visual.Visual;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Data frame listing the variables of the model as rows, together with their values for the
- * currently probed or single selected row.
+ * currently probed row, or the values shared by all selected rows when nothing is probed.
  */
 public class DetailsDataFrame<R, C, V, Color, Font> extends AbstractDataFrame<C, String, Object> {
     private static final String NAME = "Variable";
@@ -34,10 +40,12 @@
     private final DataFrame<R, C, V> model;
 
     /**
-     * Model row whose values fill the Value column. It is null when nothing is probed and the
-     * selection is not exactly one row.
+     * Model rows whose values fill the Value column: the probed row while probing is active,
+     * otherwise the rows of an active selection. The list is empty when nothing is probed and the
+     * selection is inactive or empty. It is replaced as a whole on every probing change and never
+     * modified in place, so readers always see a complete list.
      */
-    private R current;
+    private List<R> displayedRows = Collections.emptyList();
 
     public DetailsDataFrame(final DataFrame<R, C, V> model, final Visual<Color, R, C> visual) {
         this.model = model;
@@ -45,15 +53,17 @@
         visual.getProbing().addSingleSelectionListener(new SingleSelectionListener<R>() {
             public void selectionChanged(SingleSelectionEvent<R> e) {
                 if (e.getCurrentSelection() != null) {
-                    current = e.getCurrentSelection();
-                } else if (visual.getSelection().isActive() && visual.getSelection().getSelectedCount() == 1) {
-                    // The loop runs over a selection of size one, so it leaves current set to that
-                    // single row.
+                    displayedRows = Collections.singletonList(e.getCurrentSelection());
+                } else if (visual.getSelection().isActive() && visual.getSelection().getSelectedCount() > 0) {
+                    // Copy the selection so the Value column keeps describing the rows that were
+                    // selected when probing cleared, as the single current row did before.
+                    final List<R> rows = new ArrayList<R>();
                     for (R r : visual.getSelection()) {
-                        current = r;
+                        rows.add(r);
                     }
+                    displayedRows = rows;
                 } else {
-                    current = null;
+                    displayedRows = Collections.emptyList();
                 }
                 scheduleUpdate();
             }
@@ -89,14 +99,31 @@
             return  model.getColumnName(row);
         }
         if (columnName == VALUE) {
-            if (current != null) {
-                // The cell is the model's value at the current row and the column this row stands
-                // for.
-                return model.getValueAt(current, row);
-            }
+            // The cell is the value the displayed rows share in the model column this row stands
+            // for, or blank when no rows are displayed or their values differ.
+            return sharedValue(row);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that all displayed rows hold in the given model column. A single displayed
+     * row gives its own value. Null is returned when no row is displayed or when two displayed rows
+     * hold values that are not equal; a column in which every displayed row holds null also yields
+     * null.
+     */
+    private Object sharedValue(final C column) {
+        final List<R> rows = displayedRows;
+        if (rows.isEmpty()) {
             return null;
         }
-        return null;
+        final Object first = model.getValueAt(rows.get(0), column);
+        for (int i = 1; i < rows.size(); i++) {
+            if (!Objects.equals(first, model.getValueAt(rows.get(i), column))) {
+                return null;
+            }
+        }
+        return first;
     }
 
     public Series<String, ?> getRow(final C row) {
